The appraisal details page fails badly on malformed input. If the server answers with code 0 but without a data object or a list inside it, the app crashes on the UI thread instead of showing a message. If the data extra passed to the page is not valid JSON, nothing is fetched and the user sees an empty page with no explanation. Both cases should tell the user what went wrong.

There are two weak spots, at the two ends of the page's data flow. In onCreate, the data extra is parsed into dataObject, and the comment fetch runs only if that parse succeeds. The catch for JSONException is empty. A caller that passes a malformed string therefore gets a page with a title and nothing else, and no hint why. In the response handler, the Runnable given to runOnUiThread reads jsonObject.optJSONObject("data").optJSONArray("list") in one chain. optJSONObject returns null when the key is missing or is not an object, so the next call throws a NullPointerException. If data is present but has no list array, jsonArray is null and the for loop's jsonArray.length() throws. Neither exception is caught. The only try in onResponse wraps the runOnUiThread call, not the body of run(), so it only catches parse errors of the raw body. Either crash takes the app down from the main thread.

For the response, I split the chain. I read the data object into a local first, and take the list only when that object is non-null. If the result is still null, I show a toast and return from run() before anything else happens. That matches how the non-zero code branch already behaves: it shows a message and leaves the star rows and the list untouched. I keep the four rows as they were rather than clearing them to zero. A malformed answer says nothing about the ratings, and the empty-list case already covers a user with no comments, with zeros and "没有评价". I considered treating a missing list as an empty JSONArray. That would hide a server-side format problem behind "没有评价", which is misleading.

For onCreate, I only fill the empty catch with a toast. I do not try to fetch anyway, because the class comment and current behaviour both tie the fetch to a successful parse. The ids are already read at that point, but I leave that decision alone. When the extra is simply absent or empty, there is no toast, because that path never reaches the catch and I am not changing it.

Examples. A response of {"code":0,"data":null} crashes today with a NullPointerException inside run(). With the guard, it shows "评价数据格式错误" and the page stays as it was. A response of {"code":0,"data":{"list":[]}} is unaffected: jsonArray is the empty array, the averages become NaN and are shown as 0.0, and "没有评价" appears. A data extra of "abc" currently yields a silent empty page. Afterwards it shows "评价数据解析失败", and still sends no request.

A test should pin down four responses: data missing, data not an object, data without list, and data with a list. The first three must not crash and must leave the content layout's children unchanged. The last must still build four rows. The refresh callback goes through the same method, so a pull-to-refresh that gets a malformed answer is covered too. I update the comment above the extraction so it states that a response without the list leaves the rows and list unchanged.

@@ -65,6 +65,8 @@
                     dataObject = new JSONObject(curDatas);
                     Url_v1_user_webGetUserComment();
                 }catch (JSONException e){
+                    // No fetch happens without parsed data, so say why the page stays empty.
+                    Util_Toast.show("评价数据解析失败");
                 }
             }
         }
@@ -144,8 +146,14 @@
                         @Override
                         public void run() {
                             if(code==0){
-                                // Comments arrive as the list array inside the data object.
-                                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
+                                // Comments arrive as the list array inside the data object; a
+                                // response without it leaves the rows and list unchanged.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                JSONArray jsonArray = data==null?null:data.optJSONArray("list");
+                                if(jsonArray==null){
+                                    Util_Toast.show("评价数据格式错误");
+                                    return;
+                                }
 
                                 double efficiency = 0.0;//装车效率
                                 double safeReal = 0.0;//货物真实
